The particle burst always splits the bitmap into dots a sixth of its shorter side wide. Small badges look blocky, and large ones cannot be made coarser. Callers should be able to choose how finely the bitmap is split, while existing callers keep today's look unchanged.

Today the constructor takes only the bitmap, the centre point and the popup. The dot size is fixed inside createParticles, where the radius is Math.min(bmpWidth, bmpHeight) / 6. Both the row and column counts and the spacing follow from that radius. So the divisor of 6 alone decides how many dots there are and how large each one is, and nothing outside the class can influence it.

I want to expose that divisor as a number of divisions along the shorter side. A second constructor takes it, and the existing three-argument constructor delegates with 6, so current callers get exactly the same grid. I pass the value straight into createParticles rather than storing it in a field, because it is only needed while the grid is built.

I could instead let callers pass a radius in pixels. That would tie them to the bitmap's size, and it would need its own checks against a zero or oversized radius. A division count stays meaningful for any bitmap and maps directly onto the existing formula. A count below 1 makes no sense: zero would divide by zero and give an infinite radius. So the new constructor rejects it with an IllegalArgumentException. This check runs before the bitmap is read or recycled, so a rejected call leaves the bitmap untouched. A very large count still works, because j·radius stays below the width, but it produces many dots. That is the caller's choice.

For a 120×60 bitmap, the present lines give radius 10 and a grid of 6 rows by 12 columns. The three-argument constructor still gives exactly that. With 3 divisions the radius is 20 and the grid is 3 rows by 6 columns. With 12 divisions the radius is 5 and the grid is 12 by 24. A test should pin down that the default matches 6. It should also check that 0 and negative values throw without recycling the bitmap. The comment that describes the radius as a sixth of the shorter side has to be reworded to describe the division count.

@@ -23,12 +23,20 @@
     private WeakReference<BadgePopup> viewRef;
 
     public ParticleExplosionAnimator(Bitmap bitmap, PointF point, BadgePopup view) {
+        this(bitmap, point, view, 6);
+    }
+
+    // divisions is how many dots fit along the bitmap's shorter side; larger values give finer dots.
+    public ParticleExplosionAnimator(Bitmap bitmap, PointF point, BadgePopup view, int divisions) {
+        if (divisions < 1) {
+            throw new IllegalArgumentException("divisions must be at least 1");
+        }
         // The weak reference does not keep the popup alive while the animation is still running.
         this.viewRef = new WeakReference<>(view);
         setFloatValues(0f, 1f);
         setDuration(500);
 
-        this.particles = createParticles(bitmap, point);
+        this.particles = createParticles(bitmap, point, divisions);
         addUpdateListener(new AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -62,15 +70,16 @@
         }
     }
 
-    private Particle[][] createParticles(Bitmap bitmap, PointF point) {
+    private Particle[][] createParticles(Bitmap bitmap, PointF point, int divisions) {
         Particle[][] particles;
         float radius, x, y;
 
         int bmpWidth = bitmap.getWidth();
         int bmpHeight = bitmap.getHeight();
-        // Each dot's radius is a sixth of the shorter side, and dots sit one radius apart; e.g. a
-        // 120×60 bitmap gives radius 10 and a grid of 6 rows by 12 columns.
-        float v = (float) Math.min(bmpWidth, bmpHeight) / 6;
+        // Each dot's radius is the shorter side divided by divisions, and dots sit one radius apart;
+        // e.g. a 120×60 bitmap with 6 divisions gives radius 10 and a grid of 6 rows by 12 columns,
+        // and with 3 divisions gives radius 20 and a grid of 3 rows by 6 columns.
+        float v = (float) Math.min(bmpWidth, bmpHeight) / divisions;
         radius = v;
         // Shifting by half the bitmap's size puts its centre on point.
         x = point.x - bitmap.getWidth() / 2f;
